The test helpers can only answer a file or photo picker with a chosen file. A crew member can also leave the picker without choosing anything, and Android then hands the app a cancelled result with no data. Tests have no way to reproduce that, so whatever the app does on a cancelled pick goes untested. Tests need a call, `cancelPick`, that backs out of the picker started last. It should follow the same pause, result, resume order and settle the screen afterwards, just as answering a pick does today.

Right now `answerPick` does two jobs. First it makes a file in the cache folder: an 8x8 PNG when the name ends in .png, otherwise the name's own bytes. It turns that file into a file URI or a FileProvider content URI. Then it delivers the result itself. It gets the Instrumentation, calls `callActivityOnPause`, and passes `Activity.RESULT_OK` with an intent carrying the URI to `receiveResult`, against the intent from `getNextStartedActivityForResult()`. It then calls `callActivityOnResume` and `idle()`. Result code and data are fixed inside that one method, so every picker a test opens ends with a file chosen.

That leaves out a path the app must handle on a device. When the user presses back in a picker, the activity gets `RESULT_CANCELED` and a null data intent, still wrapped in the same pause and resume. If the app reads the data without checking, or leaves a spinner or a half-filled attachment row behind, no test can show it today. A test could build that sequence itself. But then the pause, result, resume order and the comment about `getNextStartedActivityForResult` would be copied into each test, and they could drift apart.

So I move the delivery into a private helper that takes the activity, a result code and a data intent. It does exactly the steps `answerPick` does now: pause, `receiveResult` against the next activity started for a result, resume, idle. `answerPick` keeps making the file and the URI, then calls the helper with `Activity.RESULT_OK` and `new Intent().setData(uri)`, and still returns the file. The new public `cancelPick(NvMainActivity a)` calls the same helper with `Activity.RESULT_CANCELED` and null. That is what Android sends when nothing is chosen, so it is the honest thing to pass.

I considered a boolean or a null-name variant of `answerPick` instead, say a null name meaning cancel. That reads badly at the call site. It would also have to skip the file creation and still return something, either a null `File` or one that was never written. A separate, plainly named call keeps `answerPick`'s contract unchanged: it always returns a real file. And a test that cancels says so in its own words.

For existing callers nothing changes. `answerPick(a, "photo.png")` still writes the PNG and pauses the activity. It still delivers result code -1 (`RESULT_OK`) with data `file:///…/photo.png`, then resumes and idles. The calls and their order are the same, only moved into the helper. `cancelPick(a)` after a tap that started a picker delivers result code 0 (`RESULT_CANCELED`) with null data, between the same pause and resume. It creates no file and leaves nothing in the cache folder. I keep the comment explaining the order and the one about `getNextStartedActivityForResult` with the helper, where the calls now live. The remark that the app reads the chosen URI from the intent's data stays in `answerPick`, since only that path sends data.

Edge cases stay as they are. If no activity was started for a result, `getNextStartedActivityForResult()` is probably null and the call fails the same way `answerPick` fails today. I don't add a separate guard, because both calls share it now and behave alike. Each call takes the next unclaimed started activity, so a cancel followed by a new pick and an answer pairs each result with its own picker. This holds as long as each pick is started before it is answered. Passing a null data intent to Robolectric's `receiveResult` should be fine, because the app gets the same null on a device. Still, I need to check that the app's `onActivityResult` tests the result code before touching the data.

Only `answerPick`'s doc comment has to change, to point at the cancel path. The class doc and the other helpers don't talk about picker results. The only imports needed are `Activity`, `Intent`, `Instrumentation`, `InstrumentationRegistry` and the static `shadowOf`, which are already there.

A test should open an attachment or photo picker, call `cancelPick`, and assert two things. The screen has settled without a new attachment or error, and nothing new reaches the stub server on the next sync. A second test can cancel once, then open the picker again and answer with a file. That shows the first cancel does not eat the second result.

@@ -366,7 +366,8 @@
 
 	/**
 	 * The picker started last hands back a new file of this machine (a picture as a file URI, a
-	 * document as a provider's content URI) while the app is paused, as Android does.
+	 * document as a provider's content URI) while the app is paused, as Android does. cancelPick
+	 * covers a picker that is left without a choice.
 	 */
 	public static File answerPick(NvMainActivity a, String name) throws Exception {
 		File f = new File(a.getCacheDir(), name);
@@ -380,16 +381,17 @@
 		// The content URI's authority is the package name plus ".fileprovider", and FileProvider
 		// needs a provider declared under that authority.
 		Uri uri = picture ? Uri.fromFile(f) : FileProvider.getUriForFile(a, a.getPackageName() + ".fileprovider", f);
-		Instrumentation i = InstrumentationRegistry.getInstrumentation();
-		// Pause, result, resume is the order in which Android delivers an activity result; the app
-		// reads the chosen URI from the result intent's data.
-		i.callActivityOnPause(a);
-		// This needs an activity started for a result; getNextStartedActivityForResult returns the
-		// next one not yet taken.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-		i.callActivityOnResume(a);
-		idle();
+		// The app reads the chosen URI from the result intent's data.
+		finishPick(a, Activity.RESULT_OK, new Intent().setData(uri));
 		return f;
+	}
+
+	/**
+	 * The picker started last is left without a choice, as when the crew member presses back in
+	 * it: the app gets a cancelled result with no data while it is paused, as Android does.
+	 */
+	public static void cancelPick(NvMainActivity a) {
+		finishPick(a, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The objects the stub server decoded from pushes to the endpoint. */
@@ -443,6 +445,18 @@
 				collect(((ViewGroup) v).getChildAt(i), rv);
 	}
 
+	/** Delivers a result to the activity started last for a result, then idles. */
+	private static void finishPick(NvMainActivity a, int resultCode, Intent data) {
+		Instrumentation i = InstrumentationRegistry.getInstrumentation();
+		// Pause, result, resume is the order in which Android delivers an activity result.
+		i.callActivityOnPause(a);
+		// This needs an activity started for a result; getNextStartedActivityForResult returns the
+		// next one not yet taken.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, data);
+		i.callActivityOnResume(a);
+		idle();
+	}
+
 	private static void reset(Class<?> cls, String name, Object value) throws Exception {
 		// Sets a static field whatever its access; the value must fit the field's type, such as
 		// false for a boolean or null for an object.
